On the rating screen, a chosen emoji is forgotten whenever the screen's view is rebuilt. After rotating the device, or after going back from the delivery rating to the order rating, every emoji is shown unselected. The text that appears after rating is hidden and the confirm button is disabled again. The comment and chips still come back, so the screen looks half restored and the user has to tap an emoji again before continuing. The rating the user picked should survive these rebuilds and show exactly as it was chosen, with confirm available.

The rating state on this screen lives in one int field, `selectedRating`. `selectRating` sets it from the tag of the tapped image. The same call also swaps in the selected drawable through `emojiForRating(i, true)`, makes `afterRatingContainer` visible, and enables `confirmButton`. None of that visual state belongs to a view that saves itself. An ImageView does not remember a drawable set in code, and the container's visibility and the button's enabled flag are not saved either. Chips and the EditText probably do come back through ordinary view state, because Android restores checked and text state for views with IDs. Restoring a chip's checked state also fires the listener that `initViews` installs, so `selectedChoices` fills up again. The rating is the only piece left behind.

There are two ways the view gets rebuilt. The first is a configuration change. The fragment instance is recreated, so `selectedRating` starts at 0 and nothing puts it back. The second comes from the delivery flow. From the order step of a delivery order, the confirm branch in `onClick` replaces the fragment with a new delivery-review instance and calls `addToBackStack(null)`. When the user presses back, the same order-step instance gets a new view, and `onViewCreated` runs again from the top. `selectedRating` still holds the old value in that case, but `initViews` ends with `confirmButton.setEnabled(false)`. The emoji drawables are also whatever the layout declares. The field says a rating exists while the screen says it does not, and the user must tap again even though confirm would use the stored value.

Here is a concrete case. The user opens the order step for a delivery order and taps `rating_4`. `onClick` calls `selectRating("4")`, the fourth image gets `review_emoji_4_selected` and the title `review_positive_title4`, and `selectedRating` becomes 4. The user rotates the phone. A new instance runs `onViewCreated`, and `selectedRating` is 0 with confirm disabled. In the back-stack case the field is still 4, but the view is identical to a fresh screen. In both cases one tap is wasted, and in the second the displayed state contradicts the data.

I want a single source of truth that covers both paths. The field already survives the back-stack path, so I only need it to survive recreation as well. I plan to write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. After that, whenever `onViewCreated` runs, `selectedRating` is correct and I only need to redraw from it.

I choose `onCreate` over reading the bundle in `onViewCreated` because of one case. A fragment sitting on the back stack can be recreated by a rotation without its view ever being created. If I read the bundle only in `onViewCreated`, the value would sit unread. A second rotation before the user returns would then call `onSaveInstanceState` on an instance whose field is still 0, and the rating would be lost. Reading it in `onCreate` puts it back into `selectedRating` immediately, so any later save writes it out again.

For the redraw I reuse `selectRating` itself instead of copying its logic. I call it with the string form of the stored value, as `onClick` does for a tap. It already does everything needed: it shows the container, enables confirm, gives the matching image its selected drawable, and resets the others. Through `emojiForRating` it also sets the after-rating title and description for that index. A separate restore path that set drawables and texts by hand would repeat the five-way switch and could drift from it.

A small public method wraps this and returns early unless the value is between 1 and `ratingImages.size()`, which is 5 after `initViews`. Both checks matter. A value of 0 means nothing was chosen, and calling `selectRating` with it would enable confirm without a rating. That would break the guarantee the comment in `initViews` gives, that no review can be sent without one. A value outside the range should not happen, but if it came from a bad bundle it would otherwise enable confirm with no matching image.

The call goes directly after `initViews(orderTags)` and after `initViews(deliveryTags)`, in the two switch branches that bind views. Placing it inside `initViews` would tie restoration to view binding for every caller of that public method. Placing it after the switch would reach the default branch, where no views are bound and `afterRatingContainer` and `ratingImages` are still null. Keeping it in the two branches also means the title and confirm-button texts set just after it behave as they do now. `selectRating` does not touch `titleView`, `descriptionView`, or the button's label.

On the save side I write the key only when `selectedRating` is above 0. On the read side I use `getInt` with a default of 0, so a bundle without the key behaves like today. The key is a private constant local to this fragment. It is not a stored format anything else reads, since the saved-instance bundle exists only for the process's own recreation. The arguments used by `newInstance` (`order_to_review`, `type`, `review`) stay untouched, and callers that pass `ORDER_REVIEW` with a null review get the same screen as before on first display.

One case needs care: a restored value that matches no image tag. `selectRating` compares the string with each image's tag and only overwrites `selectedRating` when one matches. The tags are probably "1" to "5" in the layout, given how `onClick` maps `rating_1` to `rating_5` to those strings. If they were missing, the restore would behave exactly like a tap does today: confirm enabled, all images unselected, and the field left at its restored value. That is no worse than the current click path, and I keep the parity rather than add a special case.

Nothing changes in what gets sent. `buildReview` and `fillReviewChoices` still read `selectedRating` when confirm is pressed. The difference is that after a rebuild the value on screen and the value sent agree again. The delivery step is always created through `newInstance` with a fresh instance, so its rating starts at 0 as before and it does not inherit the order step's choice. The order rating itself travels in the carried `Review`, not in this field.

Under the new lines, the rotation example goes as follows. `onSaveInstanceState` stores 4, `onCreate` on the new instance sets `selectedRating` to 4, and `onViewCreated` reaches the `ORDER_REVIEW` branch. After `initViews` binds the images, the restore calls `selectRating("4")`. The fourth emoji is selected, the positive title for 4 appears, and confirm is enabled with the label "next" for a delivery order. In the back-stack example the user tapped `rating_2`, moved on, and came back. The kept instance still has 2, and the rebuilt view shows `review_emoji_2_selected` with the negative title and description.

I also update the comment on `selectedRating`, which currently says only that it stays 0 until a tap. I extend the class header so it states that a chosen rating outlives a rebuilt view. The remark in `initViews` that confirm stays disabled until `selectRating` runs remains accurate, because the restore goes through `selectRating`.

A test should tap an emoji and then recreate the fragment, through activity recreation or a back-stack round trip in the flow harness that already finds this fragment after an order. It should assert that confirm is enabled, that `selectedRating` keeps the tapped value, and that the after-rating container is visible. A second case should recreate without any tap and check that confirm stays disabled and the rating is 0. That pins down the lower bound of the range check.

@@ -5,7 +5,8 @@
  * the type, then calls initViews. For a delivery order, the order review is not sent at once. It
  * goes unsent to a new delivery-review instance of this fragment, which adds its own rating and
  * sends the combined review. A successful write pops the back stack, twice after a delivery or
- * store review.
+ * store review. A chosen rating is kept in the saved state and shown again whenever the view is
+ * rebuilt, after a configuration change or on return from the delivery step.
  */
 package app.screens;
 
@@ -73,8 +74,14 @@
     public EditText commentField;
     public Button confirmButton;
     /**
+     * Key under which selectedRating is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    /**
      * Holds the parsed tag of the tapped rating image. It stays 0 until a rating is tapped, but
-     * confirm is disabled until then.
+     * confirm is disabled until then. The value is saved with the instance state and read back in
+     * onCreate, and onViewCreated shows it again once the rating images are bound.
      */
     public int selectedRating;
     /**
@@ -99,6 +106,18 @@
         args.putSerializable("review", review);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The rating is read back here and not in onViewCreated, so a fragment recreated while
+        // it waits on the back stack keeps the value even if it is saved again before its view
+        // is created.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+        }
     }
 
     @Nullable
@@ -148,6 +167,7 @@
                 choiceLabels.add(getString(R.string.review_choice_packaging));
                 choiceLabels.add(getString(R.string.review_choice_temperature));
                 initViews(orderTags);
+                restoreRating();
                 titleView.setText(getString(R.string.review_order_title));
                 descriptionView.setText(getString(R.string.review_order_desc));
                 // A delivery order is followed by a delivery step, so the button reads next
@@ -166,6 +186,7 @@
                 choiceLabels.add(getString(R.string.review_choice_agent_outfit));
                 choiceLabels.add(getString(R.string.review_choice_vehicle));
                 initViews(deliveryTags);
+                restoreRating();
                 titleView.setText(getString(R.string.review_delivery_title));
                 descriptionView.setText(getString(R.string.review_delivery_desc));
                 confirmButton.setText(getString(R.string.confirm));
@@ -180,6 +201,30 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tapped rating is stored; 0 means the user has not chosen one yet.
+        if (selectedRating > 0) {
+            outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        }
+    }
+
+    /**
+     * Shows again a rating chosen before the view was rebuilt: the selected emoji, the texts shown
+     * after rating and an enabled confirm button. It must run after initViews. Nothing happens
+     * while no rating from 1 to the number of rating images has been chosen, so confirm stays
+     * disabled on a fresh screen.
+     */
+    public final void restoreRating() {
+        if (selectedRating < 1 || selectedRating > ratingImages.size()) {
+            return;
+        }
+        // Goes through the same path as a tap, so the drawables and texts cannot drift from it.
+        selectRating(String.valueOf(selectedRating));
     }
 
     // Returns the emoji drawable for the rating index; a selected one also updates the texts shown after rating.
